A transaction request returned by the builder is not independent of the builder. build validates and returns the builder's own request object, so any later setter call changes a request that has already been handed to the kernel. Building twice also returns the very same object twice. Each request that build returns should stay fixed once returned. Reusing the builder should not change an earlier request. A second build after more setter calls should give a separate request, while the earlier one keeps the tags it had when it was built.

Today the builder holds a single `Request2` in a field that is created with the object. `setTransactionType`, `setAmountAuthorised` and `setTag` each call `request.put` on that field. `build` runs the `ValidationGroup` named `pdol` against it and then returns that same field. The code already admits the problem in a comment just above `pdol.validate(request)`: a reused builder keeps adding to a request it has already returned.

This matters because the builder is the only way a caller configures what goes to the kernel. Suppose a point-of-sale flow keeps one builder, builds a request for the first transaction and then adjusts a tag for the next one. It silently rewrites the first request too. Two calls to `build` return the identical object. A caller that keeps both cannot tell them apart, and whatever holds the first request sees tags it never asked for.

Here is a concrete case. The caller sets the amount authorised to some array `a` and a transaction type, calls `build` and gets `r1`. Then it calls `setTag(0x9F03, b)` and builds again to get `r2`. Today `r1` and `r2` are the same object, and `r1` now holds 0x9F03 as well as 0x9F02 and 0x9C. With the fix, `r1` holds only 0x9F02 and 0x9C. `r2` is a different object that holds all three.

One fix the code suggests is to replace the field with a fresh `Request2` after each `build`. That breaks reuse in a different way. A second `build` with no setter calls would meet an empty request and fail the `RequiredTagValidator` for 0x9F02 with "Mobile POS failed to configure Amount Authorised", even though the caller did configure it. Everything set before the first build would be forgotten. That is a behaviour change no caller asked for.

I prefer to keep the configured tags in the builder itself and give every `build` call its own `Request2`. The only operations on `Request2` that this code relies on are its constructor and `put(int, byte[])`. So the builder keeps the tags in a `Map<Integer, byte[]>` and copies them into a new request at the start of `build`. I use a `LinkedHashMap` so the tags reach the request in the order they were first set, which is close to what the direct `put` calls did before. A repeated tag replaces its value in the map. That probably matches how `Request2.put` treats a repeated tag, though I have not confirmed it. Either way only the last value reaches the request, and since a caller who sets a tag twice means the later value, that is what should be sent. The map is `final`, because it is never replaced.

The setters change in only one respect: they write into the map instead of the request. The null checks stay, so null values are still ignored. `setTransactionType` still encodes the enum to one byte with `TransactionTypeCodec.toByte`, so the comment about a one-byte 0x9C value stays true. Each setter still returns `this`, so chained calls behave as before.

Inside `build`, a local `Request2` named `request` is filled from the map before the validation groups are set up. The rest of the method keeps referring to `request`, so the rule setup, the lookups in `cache` for 0x5F2A, 0x5F36 and 0x9F53, and the `pdol.validate(request)` call all stay as they are. The cache is still read when `build` runs. The method still returns the request it validated, just a fresh one each time. If any rule in the group writes into the request, for example to fill in something missing, that write now lands in the per-build request and not in state the builder keeps. That probably makes repeated builds more predictable as well.

Failed validation needs thought. If `pdol.validate` throws because 0x9C was never set, the fresh request is simply dropped. The builder's map still holds everything the caller set, so the caller can set the missing tag and build again. That is the same recovery path the caller has today, since the old field also kept its tags after a failed build.

I am deliberately not copying the byte arrays. Today the request stores the array the caller passed. If I cloned it in the setters or in `build`, a caller that mutates its array before building would get a different result than it does now. That concerns how values are handed in, not reuse of the builder, so it stays as it is. Two requests built from the same builder will share the value arrays, just as the builder and its single request shared them before.

Several comments become false and need rewriting. The file header says setters write into one `Request2` and that `build` returns the same request. The comment before `pdol.validate` describes the very leak being fixed. I rewrite both to describe the new behaviour. The map field gets a short note on its ordering and on why it exists. The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The old `request` field goes away; it was private, so nothing outside the class can depend on it.

A test should pin down several things. Two consecutive `build` calls on one builder return distinct objects. A tag set after the first `build` is absent from the first request and present in the second. Building twice with no changes in between gives two requests that both pass validation and hold the same 0x9F02 and 0x9C values. A build that fails for a missing 0x9C can be followed by `setTransactionType` and a successful build that still carries the amount set earlier. Setting the same tag twice should yield only the later value.

@@ -1,8 +1,10 @@
 /*
- * Builds the transaction request tag set that is handed to the kernel. Setters write tags into one
- * Request2 and ignore null values. build runs a ValidationGroup that requires amount authorised
- * (0x9F02) and transaction type (0x9C). It also applies a MissingTagHandler to three tags from the
- * cache given at construction and runs a ReservedTagValidator, then returns the same request.
+ * Builds the transaction request tag set that is handed to the kernel. Setters record tags in the
+ * builder and ignore null values. Each call to build copies the recorded tags into a new Request2
+ * and runs a ValidationGroup on it that requires amount authorised (0x9F02) and transaction type
+ * (0x9C). It also applies a MissingTagHandler to three tags from the cache given at construction and
+ * runs a ReservedTagValidator, then returns that new request. Later setter calls do not reach a
+ * request that build has already returned.
  */
 package com.gardatia.sdk;
 
@@ -16,12 +18,20 @@
 import com.gardatia.validation.RequiredTagValidator;
 import com.gardatia.validation.ValidationGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * class which configures the request to be passed to the kernel.
  */
 public final class TransactionRequestBuilder implements TransactionRequestSetup {
 
-    private Request2 request = new Request2();
+    /**
+     * Tags recorded by the setters, in the order they were first set. A later value for the same tag
+     * replaces the earlier one. build copies them into a new Request2 on every call, so a request
+     * that has been returned never changes when the builder is used again.
+     */
+    private final Map<Integer, byte[]> tags = new LinkedHashMap<Integer, byte[]>();
 
     /**
      * Read only in build, for tags 0x5F2A, 0x5F36 and 0x9F53, so it must not be null by then.
@@ -45,7 +55,7 @@
     public final TransactionRequestSetup setTransactionType(final TransactionType terminalType) {
         if (terminalType != null) {
             // The enum is encoded to one byte, so tag 0x9C always holds a one-byte value.
-            request.put(0x9C, new byte[] {TransactionTypeCodec.toByte(terminalType)});
+            tags.put(0x9C, new byte[] {TransactionTypeCodec.toByte(terminalType)});
         }
         return this;
     }
@@ -56,7 +66,7 @@
     @Override
     public final TransactionRequestSetup setAmountAuthorised(final byte[] activeMode) {
         if (activeMode != null) {
-            request.put(0x9F02, activeMode);
+            tags.put(0x9F02, activeMode);
         }
         return this;
     }
@@ -67,7 +77,7 @@
     @Override
     public final TransactionRequestSetup setTag(final int tag, final byte[] activeMode) {
         if (activeMode != null) {
-            request.put(tag, activeMode);
+            tags.put(tag, activeMode);
         }
         return this;
     }
@@ -78,6 +88,13 @@
 
     @Override
     public final TransactionRequest build() {
+        // Every build works on its own request, so nothing set afterwards leaks into it and a
+        // second build gives a second, separate request holding the same tags.
+        Request2 request = new Request2();
+        for (Map.Entry<Integer, byte[]> entry : tags.entrySet()) {
+            request.put(entry.getKey(), entry.getValue());
+        }
+
         ValidationGroup pdol = new ValidationGroup();
 
         ValidationGroup contactMode = new ValidationGroup();
@@ -93,8 +110,8 @@
         pdol.rules.add(nfcMode);
 
         pdol.rules.add(new ReservedTagValidator());
-        // The request is validated and then returned as the same object, so a reused builder keeps
-        // adding to a request it has already returned.
+        // The new request is validated and returned; the builder keeps its own tags, so it can be
+        // reused without touching this request.
         pdol.validate(request);
 
         return request;
